The price range dialog forgets a range that is set before it is shown: setRange does nothing until the slider has been found, and the dialog then falls back to 0 to 10000. Its result is also awkward to use. Callers only get the two label strings, which carry the "¥" sign after the slider moves and whatever text the layout gives them before that. I want a range set at any time to take effect, and the labels to show the current bounds from the start. Callers should also be able to receive the chosen minimum and maximum as numbers, without parsing text. The existing string callback should keep working.

Today initViews finds the slider and the two price labels, then calls setRange(0, 10000). setRange only passes the values on when priceSlider is non-null. A caller that builds the dialog, calls setRange and then show() therefore loses its range, because priceSlider is still null at that point. Initialisation probably runs later, from the dialog's creation path in BaseDialog, and then applies the hard-coded 0 to 10000. The javadoc on setRange admits this limit openly. It is a trap, though: the natural order for a caller is to configure first and show second.

The second gap is the result. The select button calls selectListener.onSelect with minPriceView.getText() and maxPriceView.getText(). The labels are written only inside onMaxChanged and onMinChanged, as "¥" plus the value. If the user presses select without touching the slider, the listener gets whatever text the layout put in those TextViews. That text need not match the range at all. After a move, the caller gets strings such as "¥2500" and has to strip the sign and parse the number. The values the slider reported are thrown away after they are formatted.

The fix covers both gaps, since both come from the dialog not keeping its own state. I will store the requested range in two fields, rangeMin and rangeMax, with defaults of 0 and 10000 so that nothing changes for callers who never call setRange. setRange will always write those fields and forward to the slider only when it exists. initViews will call setRange(rangeMin, rangeMax) in place of the literal. A range set before show is then applied when the views appear. A range set after show is applied at once, as it is now.

Alongside the range I will keep selectedMin and selectedMax as ints. The two slider callbacks update them next to the label text. setRange resets them to the new bounds. When the slider exists, setRange also writes both labels from the bounds, so the labels show real values from the moment the dialog opens. The slider probably places its thumbs at the ends after a new range is set. If it did not, the labels would briefly show the bounds while the thumbs sat elsewhere. That still has to be checked against MaterialRangeSlider. Either way, the first drag corrects both the label and the stored value.

For numeric results I considered adding an int overload to OnPriceSelectListener. That would break every existing implementation of the interface, because the file targets a Java version without default methods in practice. Changing the String parameters to ints would break them too. I will add a separate OnPriceRangeSelectListener with onSelect(int min, int max), with a setter and getter of its own. The select button calls the string listener first, as before, then the numeric one, then dismisses. Callers who only use the string listener see the same call order and the same dismissal.

The "¥" prefix is now built in four places: both slider callbacks and both label writes in setRange. I will move it into a private static formatPrice(int) helper so that the labels always use one format. The string the old listener receives is exactly what the labels show, and the example comment in onMaxChanged ("¥2500" for 2500) stays true.

One caller-visible difference needs stating. Before any slider move, the string listener now receives "¥" plus the range bounds instead of the layout's placeholder text. I think that is the intended behaviour, since the old result in that case did not describe a price at all. The comment above the onSelect call claims the sign appears only once the slider has moved, so it has to change. It will say the labels always carry the sign and point callers to the numeric listener.

Example one: a caller does new PriceRangeDialog(ctx), setRange(100, 5000), show(), and the user presses select without dragging. Now setRange drops the values, initViews sets 0 to 10000, and onSelect receives the layout's two label strings. With the new lines, rangeMin is 100 and rangeMax is 5000 before show. initViews applies them, the labels read "¥100" and "¥5000", and the string listener gets those two strings. A numeric listener, if set, gets 100 and 5000.

Example two: the default range, and the user drags the max thumb so that onMaxChanged(2500) fires, then presses select. Today the max label reads "¥2500" and the string listener gets "¥2500" for max, with the min label still on its layout text. With the new lines, the max label and the string result are the same "¥2500". The min label already reads "¥0", selectedMax is 2500, and the numeric listener gets 0 and 2500.

Edge cases: setRange with min greater than max is passed to the slider unchanged, as it is today. I do not want to invent a normalisation rule the slider may not share, so the stored selection simply mirrors the arguments. Calling setRange a second time after the user has dragged resets the selection and labels to the new bounds, which matches a fresh range. The label views are looked up before setRange in initViews, so they are non-null whenever priceSlider is non-null. The null check on priceSlider therefore guards the label writes too.

The selection getters return the stored ints, so a caller can read the current choice from a back listener or elsewhere without going through the select button. Before initViews runs they return the requested bounds, which is the most honest answer available at that point.

showSafely, dismissSafely, onBackPressed and the window setup are untouched. The names OnPriceSelectListener, setSelectListener, getSelectListener and setRange keep their signatures, so existing callers compile as they are.

A test should pin down four things. setRange before show must be reflected in the label text and in getSelectedMin and getSelectedMax once the dialog is initialised. Pressing select with no drag must give "¥" plus the bounds to the string listener and the bare bounds to the numeric listener. A simulated onMinChanged or onMaxChanged must update both the label and the numeric value. With both listeners set, the string listener must be called before the numeric one, and the dialog must be dismissed afterwards.

@@ -27,7 +27,12 @@
     private MaterialRangeSlider priceSlider;
     private TextView minPriceView, maxPriceView;
     private OnPriceSelectListener selectListener;
+    private OnPriceRangeSelectListener rangeSelectListener;
     private OnBackListener backListener;
+    // Range requested through setRange; kept so it can be applied once initViews finds the slider.
+    private int rangeMin = 0, rangeMax = 10000;
+    // Current selection as numbers, kept in step with the two labels.
+    private int selectedMin = 0, selectedMax = 10000;
 
     public PriceRangeDialog(Context context){
         this(context, 0);
@@ -61,19 +66,21 @@
         minPriceView = (TextView) findViewById(R.id.min_price_txt);
         maxPriceView = (TextView) findViewById(R.id.max_price_txt);
 
-        // Default range; a later setRange call replaces it.
-        setRange(0, 10000);
+        // Applies the range requested before the views existed, 0 to 10000 if none was set.
+        setRange(rangeMin, rangeMax);
 
         priceSlider.setRangeSliderListener(new MaterialRangeSlider.OnRangeChangeListener() {
             @Override
             public void onMaxChanged(int value) {
                 // Example: the slider's max moving to 2500 shows "¥2500".
-                maxPriceView.setText("¥" + value);
+                selectedMax = value;
+                maxPriceView.setText(formatPrice(value));
             }
 
             @Override
             public void onMinChanged(int value) {
-                minPriceView.setText("¥" + value);
+                selectedMin = value;
+                minPriceView.setText(formatPrice(value));
             }
         });
 
@@ -81,9 +88,12 @@
             @Override
             public void onClick(View v) {
                 if(selectListener != null){
-                    // Sends the labels' text, with the currency sign once the slider has moved,
-                    // rather than numbers.
+                    // Sends the labels' text, which always carries the currency sign; use the
+                    // range listener below for plain numbers.
                     selectListener.onSelect(minPriceView.getText().toString(), maxPriceView.getText().toString());
+                }
+                if(rangeSelectListener != null){
+                    rangeSelectListener.onSelect(selectedMin, selectedMax);
                 }
                 dismiss();
             }
@@ -144,10 +154,37 @@
     }
 
     /**
-     * Has no effect until initViews has found the slider.
+     * Remembers the range and applies it to the slider once initViews has found it, so it may be
+     * called before the dialog is shown. Resets the selection and both labels to the new bounds.
      */
     public void setRange(int min, int max){
-        if(priceSlider != null) priceSlider.setRange(min, max);
+        rangeMin = min;
+        rangeMax = max;
+        selectedMin = min;
+        selectedMax = max;
+        if(priceSlider != null) {
+            priceSlider.setRange(min, max);
+            minPriceView.setText(formatPrice(min));
+            maxPriceView.setText(formatPrice(max));
+        }
+    }
+
+    /**
+     * Currently selected minimum price, or the range minimum if the slider has not moved.
+     */
+    public int getSelectedMin() {
+        return selectedMin;
+    }
+
+    /**
+     * Currently selected maximum price, or the range maximum if the slider has not moved.
+     */
+    public int getSelectedMax() {
+        return selectedMax;
+    }
+
+    private static String formatPrice(int value){
+        return "¥" + value;
     }
 
     public OnPriceSelectListener getSelectListener() {
@@ -158,10 +195,25 @@
         this.selectListener = selectListener;
     }
 
+    public OnPriceRangeSelectListener getRangeSelectListener() {
+        return rangeSelectListener;
+    }
+
+    /**
+     * Receives the selection as plain numbers; called after the string listener, before dismiss.
+     */
+    public void setRangeSelectListener(OnPriceRangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+    }
+
     public interface OnPriceSelectListener{
         void onSelect(String min, String max);
     }
 
+    public interface OnPriceRangeSelectListener{
+        void onSelect(int min, int max);
+    }
+
     public interface OnBackListener{
         void onBack();
     }
